On the legal person reminder screen, the notify button can be used while a reminder is still being sent. Nothing in the screen's own logic stops a second tap during a slow request, so the legal person can get the same reminder twice. The button also looks active while the company details are loading, and after they fail to load, although tapping it then does nothing. The button should be usable only when a tap will really send a reminder, and must become usable again after a failed attempt so the user can retry.

The notify button has only one rule about its enabled state today: once the company details arrive, it is disabled if `grantStatus` is "1". Nothing else in these lines touches `isEnabled`. Since no code ever switches the button on, and a company that is not yet authorized must be able to use it, the layout must start it enabled. So it looks active from the moment the screen opens.

That causes two problems. The serious one is in `legalPersonApprove`: every call starts a new `joinZnxPush` request, with no memory of one already running. The button stays enabled between the tap and the answer, so a second tap on a slow network starts a second request, and each accepted request probably sends the legal person another message. The lesser problem is the time before the details are in, and the case where `info` is null. The click handler is bound only after a successful load, so the button then looks usable but does nothing.

Both come from the same gap: the button's state is not tied to whether a tap can send anything. I want to keep two facts and derive the state from them. `canNotify` says that the details are loaded and the company still needs a reminder; `isPushing` says that a push is running. One small function, `updateNotifyButton`, sets `isEnabled` from both. Setting `isEnabled` directly at each spot would be shorter, but then the load path and the push path would each write the same property without knowing of the other, and the failure path would have to assume that turning the button back on is right.

Another way would be to lean on the `click` helper. It may already ignore quick repeated taps, which still has to be checked, but an interval based on time would not solve this anyway: a request can outlast any fixed interval. The state has to follow the request itself, which means it belongs around the call in `legalPersonApprove`. I keep a guard at the top of that function as well as disabling the button, because the function is public and a click may already be queued when the button goes off. I set `isPushing` before `vModel.launch` rather than inside it, so there is no moment between the tap and the start of the coroutine when a second call could get through.

Giving the button back is where this could go wrong. The present code handles a rejected push by showing `res.message`, or a fallback text, and leaving the screen open for a retry, so the button must come back then. But `handlerResult` or the request itself may also throw, and I cannot assume every failure arrives as a code. If I reset the flag only in the else branch, a thrown network error would leave the button disabled for as long as the screen is open, which is worse than the present bug. So the reset goes in a `finally`, which covers both cases and lets the exception travel on as it does now.

On success the button should not come back. The screen sets result 1001 and calls `finish()`, but it can still take touches for a moment while closing, and a tap then would send the duplicate I am trying to prevent. A local `pushed` flag, set as soon as the code is "0", tells the `finally` to leave things alone. The `finally` can also run after the user has closed the screen in the middle of a request, so I skip the button update when `isDestroyed` is true instead of touching views that are going away.

Take a company whose `grantStatus` is "0" and a user who taps twice while the first request is pending. Under the present lines both taps reach `joinZnxPush`. Under the new ones the first tap sets `isPushing` to true and disables the button, and the second call returns at the guard, so one request goes out. If the answer has code "500" and no message, the user sees 推送失败，请重试 and the button is enabled again. With `grantStatus` "1", `canNotify` is false and the button stays disabled, as it ends up now.

What callers get does not change. The program opens this screen through `startForResult(activity, comId)`, which I leave alone, and a successful push still sets 1001 and closes. The toast texts stay too. The comment on the missing-info case explains the dead button by its missing handler, so it needs to describe the disabled state instead, and the summary at the top should state the rule.

A test should pin down that the button is disabled before the details arrive and after a null result, that two calls during one pending push produce a single request, and that the button returns after both a rejected code and a thrown exception. It should also check that it stays disabled after code "0". One limit remains: the flags live in the activity, so a screen recreated during a push probably starts with a fresh state. I accept that here, since covering it would mean moving the state into the view model.

@@ -2,7 +2,9 @@
  * Shows a company's authorization details for an id passed in the intent and lets the user send
  * the legal person a reminder. Callers open it through startForResult, which stores the id under
  * "intent_id" and uses request code 1002. initView binds the close button and then loads the
- * details. A successful push sets result 1001 and closes the screen.
+ * details. The notify button is enabled only when a tap would send a reminder: not before the
+ * details are in, not when grantStatus is "1", and not while a push is running. A successful
+ * push sets result 1001 and closes the screen.
  */
 package com.lib.mztiam.activity
 
@@ -30,8 +32,15 @@
         }
     }
 
+    // True once the details are loaded and the company still needs a reminder.
+    private var canNotify = false
+
+    // True from the tap on the notify button until the push has failed; a success keeps it set.
+    private var isPushing = false
+
     override fun initView() {
         vBinding.btnClose.click { finish() }
+        updateNotifyButton()
         getComInfo()
     }
 
@@ -46,8 +55,8 @@
         }
         vModel.launch {
             val info = handlerNullResult(CompanyService.create().getComUserInfo(comId))
-            // With no info, the screen stays open with empty fields, and the notify button never
-            // gets a click handler.
+            // With no info, the screen stays open with empty fields, and the notify button stays
+            // disabled.
             if (info == null) {
                 showToast("授权信息不存在")
                 return@launch
@@ -58,27 +67,47 @@
             vBinding.btnNotify.click {
                 legalPersonApprove(comId)
             }
-            // When grantStatus is "1", the notify button is disabled.
-            if (info.grantStatus == "1") {
-                vBinding.btnNotify.isEnabled = false
-            }
+            // When grantStatus is "1", the notify button stays disabled.
+            canNotify = info.grantStatus != "1"
+            updateNotifyButton()
         }
+    }
+
+    private fun updateNotifyButton() {
+        vBinding.btnNotify.isEnabled = canNotify && !isPushing
     }
 
     /**
      * 法人推送消息提醒
      */
     fun legalPersonApprove(comId: String) {
+        // One push at a time, or the legal person gets the same reminder twice.
+        if (isPushing) {
+            return
+        }
+        isPushing = true
+        updateNotifyButton()
         vModel.launch {
-            val res = handlerResult(CompanyService.create().joinZnxPush(comId))
-            // Any code other than "0" shows the server message or a fallback and leaves the screen
-            // open so the user can retry.
-            if (res.code == "0") {
-                showToast("已推送提醒信息")
-                setResult(1001)
-                finish()
-            } else {
-                showToast(res.message ?: "推送失败，请重试")
+            var pushed = false
+            try {
+                val res = handlerResult(CompanyService.create().joinZnxPush(comId))
+                // Any code other than "0" shows the server message or a fallback and leaves the
+                // screen open so the user can retry.
+                if (res.code == "0") {
+                    pushed = true
+                    showToast("已推送提醒信息")
+                    setResult(1001)
+                    finish()
+                } else {
+                    showToast(res.message ?: "推送失败，请重试")
+                }
+            } finally {
+                // A rejected push and a thrown error both give the button back. After a success
+                // the screen is closing, so it stays disabled.
+                if (!pushed && !isDestroyed) {
+                    isPushing = false
+                    updateNotifyButton()
+                }
             }
         }
     }
